When the home screen is rebuilt, for example after the device is rotated, it always comes back on the first tab, even if the user was on another one. The page they were reading stays hidden behind it. The screen should come back on the tab that was chosen before, as long as that tab still exists. A page whose tab is left should also stop counting as visible to the user.

The screen builds one tab per item under the root item whose intent is not null. Adding the first tab to the action bar selects it at once, so its `onTabSelected` runs inside the loop in `onCreate`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it up, and nothing records which tab was chosen. `MenuTab` finds pages kept from before a rebuild and hides them, but only the first tab is ever selected again. A user on the third tab who rotates the phone lands on the first tab. The third tab's page still exists under its "tab" plus id tag, but it stays hidden until they pick it again.

The fix has two parts. The activity saves the action bar's selected navigation index in its instance state. After the loop has added every tab, `onCreate` selects that index again. I restore after the loop, not while adding tabs, so that `getTabCount()` is final. That lets me ignore an index the rebuilt screen no longer has. The tab list comes from `ItemManager.getMenuItems` and can shrink after a sync. I keep the saved value as a plain int under one key in the instance-state bundle. It is not stored data, so no format is at stake. I override `onSaveInstanceState` as public. A public override is valid whether the base activity leaves it protected or widens it.

Restoring brings out a second flaw. With a saved index of 2, tab 0 is selected during `addTab`, which sets its visible hint to true. `setSelectedNavigationItem(2)` then unselects tab 0. `onTabUnselected` only hides the page and never clears the hint, so the hidden page still reports itself as visible. This already happens whenever the user switches tabs. `AbstractMenuFragment` checks whether its activity is a `MainActivity` and probably uses the hint to decide when a tab's menu loads, so a stale true hint is wrong. `onTabUnselected` now sets the hint to false after hiding, which mirrors how `onTabSelected` sets it to true after showing.

Edge cases follow from the guard `selected > 0 && selected < actionBar.getTabCount()`. With no saved state, or a saved 0, nothing changes, because the first tab is already chosen. With no tabs at all, `getSelectedNavigationIndex()` gives -1, and that value is skipped on restore. If the user was on index 2 and the rebuilt screen has only two tabs, 2 is not below 2, so the screen stays on the first tab and does not throw. `onTabReselected` and the constructor's hiding of kept pages stay as they are. `setSelectedNavigationItem` goes through the same unselect/select listeners, so the add-or-show logic is reused.

Take three tabs, with the user on index 2, and rotate. Today the rebuilt screen shows index 0's page, and the page for index 2 is hidden. With the change, index 2 is saved, restored after the loop, and its kept page is shown. Index 0's page is hidden and its hint is false. A test should pin down three things: the restored index after a rebuild, the fallback to the first tab when the saved index is out of range, and that an unselected tab's fragment reports `getUserVisibleHint()` as false.

@@ -48,6 +48,24 @@
 				actionBar.addTab(actionBar.newTab().setText(item.getName()).setTabListener(new MenuTab(arguments, "tab" + item.getId())));
 			}
 		}
+		// Adding the first tab selects it; after a rebuild the tab that was chosen before is chosen
+		// again, unless the content changed and that tab no longer exists.
+		if(savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt("selectedTab", 0);
+			if(selected > 0 && selected < actionBar.getTabCount())
+			{
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is chosen so a rebuild of the screen returns to it.
+		outState.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
@@ -95,8 +113,11 @@
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ignored)
 		{
-			// hidden rather than detached, so the tab keeps the view it built when its items arrived
+			// hidden rather than detached, so the tab keeps the view it built when its items arrived;
+			// it no longer counts as visible to the user, so a page left behind the chosen tab does
+			// not go on acting as the shown one
 			getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+			fragment.setUserVisibleHint(false);
 		}
 
 		/**
